When a school year has no students stored, the students fragment shows only a blank list, with no sign of whether loading worked. The fragment should say plainly that the year has no students. When students are present, the list should show as it does today.

At present, supply clears list_stud and queries "Students" by "school_year" with dateTxt. It adds one Entity_Students per cursor row, closes the cursor and hands the list to a new Adapter_ALL_Stud_Group. If the cursor has no rows, the loop never runs and the adapter gets an empty list. The RecyclerView then draws nothing. Only a thrown exception reaches the user, as a toast, so an empty year and a silent problem look the same on screen.

The check belongs right after cursor2.close(), where list_stud holds exactly what the query returned. It uses only what the file already relies on. Toast.makeText with Toast.LENGTH_SHORT already reports errors in the catch block, and the ad code already toggles views with setVisibility. I keep building and setting the adapter in both cases. That leaves the adapter wiring and the shared-list arrangement as they are, and it means a later reload with data still finds an adapter path it knows. I prefer a short toast that names dateTxt over a new empty-state view, because that would need a layout change outside this class.

supply is public and can run again on the same fragment, and list_stud outlives the view. So the empty branch hides rec_frag_all_stud with View.GONE, and the non-empty branch must set View.VISIBLE again. Otherwise a year that was empty once would stay hidden after a reload that does find rows. The exception path stays unchanged, and the supply comment needs one more sentence about the visibility handling. A test should pin both directions: an empty result hides the list and shows the message, and a later call with rows makes it visible again with the right item count.

For example, take dateTxt "2018-2019" with no matching rows. Today the screen shows an empty list and nothing else. Afterwards the list is hidden and the toast reads "No students found for 2018-2019". With three matching rows, both today and afterwards the list is visible with three items and no toast appears.

@@ -136,7 +136,8 @@
 
     /**
      * It is public, so it can be called again to reload the list. Each call builds a new adapter
-     * over the same list_stud instance.
+     * over the same list_stud instance. When the school year has no students, the list is hidden
+     * and a short message says so; otherwise the list is made visible again.
      */
     public void supply() {
         try {
@@ -153,6 +154,14 @@
                 list_stud.add(entity_students);
             }
             cursor2.close();
+            if (list_stud.isEmpty()) {
+                // Nothing stored for this school year: hide the empty list and say so.
+                rec_frag_all_stud.setVisibility(View.GONE);
+                Toast.makeText(rootView.getContext(), "No students found for " + dateTxt, Toast.LENGTH_SHORT).show();
+            } else {
+                // A reload may follow an empty result, so bring the list back.
+                rec_frag_all_stud.setVisibility(View.VISIBLE);
+            }
             // The adapter receives list_stud itself rather than a copy. A later supply call that
             // clears and refills it changes the data the old adapter points at.
             Adapter_ALL_Stud_Group adapter = new Adapter_ALL_Stud_Group(rootView.getContext(), list_stud);
